The round-trip helper for the hand-kept protobuf classes does more work than it needs to for every variant of every message type. For each variant it looks the generated class up again by reflection and prints the expected message as text twice: once for the comparison and once for a failure message that is built even when every assertion passes. On the larger plan and planner-event descriptors this repeated reflection and text formatting dominates the time these tests take. The checks, their order and the failure text on a mismatch must stay exactly as they are.

The entry point collects every message type of a file, skips map entries, and works out how many variants to run from the largest real oneof. For each variant it calls `assertRoundTrips(fill(d, DEPTH, variant))`. `fill` and `value` build a `DynamicMessage` with every field set apart from the unchosen oneof members and the message fields at depth 0, recursing into message fields down to depth 0. `assertRoundTrips` then converts that message to the generated class and compares text, bytes and the reparsed messages in both directions.

The per-variant work in `assertRoundTrips` has two costs that do not depend on the variant. First, it calls `messageClass(d)`, which builds the binary class name and runs `Class.forName`. It then calls `getMethod("newBuilder")` and invokes it reflectively. None of this depends on the variant. It depends only on the descriptor, yet a type whose largest oneof has three members pays for three class lookups, three method lookups and three reflective invocations. The second cost is the failure text. `String what = d.getFullName() + " " + expected;` is evaluated eagerly, and the concatenation calls `expected.toString()`, which runs the protobuf text printer over the whole message, nested levels included. The next line, `assertEquals(expected.toString(), message.toString(), what)`, prints the same expected message again. So every variant prints the expected message twice and the generated message once. One of those three prints only ever matters when an assertion fails.

Take a message type whose largest oneof has three members. Today that gives 3 calls to `Class.forName`, 3 calls to `getMethod`, 3 reflective `newBuilder` calls, 6 text prints of the `DynamicMessage` and 3 text prints of the generated message. The printing is the heavy part, because `fill` at `DEPTH` 2 puts two elements into every repeated field and fills nested messages one and two levels down. For a plan descriptor with many such types, that repeated printing is where most of the time goes.

The fix splits the work by what it depends on. Class resolution moves into the loop over descriptors, ahead of the loop over variants. I resolve the generated class once per type and keep its default instance as a prototype. Each variant then gets its builder from `prototype.newBuilderForType()`. For a generated message, `newBuilderForType()` returns the same thing as the static `newBuilder()`. The builder is still fresh per variant, and `mergeFrom(expected).buildPartial()` behaves exactly as before. I use `getDefaultInstance` rather than keeping the `newBuilder` `Method` object. The default instance is a plain `Message`, so each variant makes an ordinary virtual call with no reflective invoke and no cast of an `Object` result.

The reflection itself stays in `messageClass`, which is unchanged. A small helper wraps it. It does the one `getMethod("getDefaultInstance").invoke(null)` and carries the comment about the null receiver, because the static-method remark no longer belongs in `assertRoundTrips`. The comment there shrinks to the part that is still true: `buildPartial` keeps unset required fields from throwing.

For the text, I print the expected message once into `expectedText` and compare it with `message.toString()`. The failure message becomes a `Supplier<String>` that joins `d.getFullName()`, a space and `expectedText`. JUnit's `assertEquals(Object, Object, Supplier<String>)` only calls the supplier when the assertion fails. A passing variant therefore no longer builds the failure text at all. A failing variant gets exactly the string it got before, because `d.getFullName() + " " + expected` and `d.getFullName() + " " + expected.toString()` are the same string. All four assertions take the same supplier, so the bytes check and both reparse checks report the same text on failure as they do today. This needs an import of `java.util.function.Supplier`.

I considered two other approaches. One is to compare bytes before text, since bytes are cheaper and a byte match would usually make the text compare redundant. The comment in `assertRoundTrips` says the text is compared first on purpose, so a text mismatch is reported first. It is also wrong to drop the text comparison: text and byte equality are separate checks of the hand-kept class, and this is a test helper whose checks must not be loosened. The other approach is to memoize `fill` results per descriptor, depth and n, since the same nested type can be filled more than once. That adds state shared across calls and across files. It would also make a builder bug in one place surface as a confusing mismatch in another. Hoisting the class lookup and printing each message once removes the waste without changing what any variant builds.

There are a few edge cases. Map entry types are still skipped before the prototype is resolved, so no lookup is made for a class that does not exist. A descriptor with no oneofs has `variants` equal to 1, so it still does exactly one lookup, as before, and the only saving there is the second print. If `messageClass` names a class that does not exist, `Class.forName` throws `ClassNotFoundException` as before. It now throws before the first variant's `fill` rather than after it. Either way the whole call throws from the same entry point, and the exception is unchanged.

Every type the helper is run on comes from a generated outer class such as `RecordQueryPlanProto.getDescriptor()` or `ColumnProto.getDescriptor()`. All of these have a static `getDefaultInstance`, so `getDefaultInstance` is as safe to rely on as `newBuilder` was.

The parser check still uses `message.getParserForType()`. That returns the generated class's parser, the same one the prototype would give. I leave it alone because nothing there is expensive. The dynamic reparse through `DynamicMessage.newBuilder(d).mergeFrom(bytes).buildPartial()` also stays unchanged. It is part of the check in the other direction and costs one parse.

The new prototype parameter on `assertRoundTrips` is private. The only public entry point keeps its signature and its `throws Exception`, so every test that passes a file descriptor still compiles and runs the same checks. `assertRoundTrips` still declares `throws Exception`, since `mergeFrom(ByteString)` and `parsePartialFrom` throw checked parse exceptions.

The block comment at the top of the file says `assertRoundTrips` finds the generated class through `messageClass`. That stops being true, so it needs to say the class is found once per message type and that `assertRoundTrips` does the comparisons for each variant.

Take the three-variant type again, after the change. It gives 1 call to `Class.forName`, 1 call to `getMethod`, 1 reflective invoke, 3 prints of the `DynamicMessage` and 3 prints of the generated message. That is half the printing of the expected side and a third of the reflection. For a type without oneofs it is one print of each side instead of two of the expected side. The assertions and their order are identical in both cases.

The existing descriptor tests already pin the behaviour that matters: every message of each file must still round-trip in all variants. What a test should also pin is that the failure text is unchanged. A deliberately mismatched pair should still produce a message that starts with the full type name, then a space, then the expected text. The lazy supplier makes that text appear only on failure, and a pass must not depend on it being built.

@@ -2,8 +2,9 @@
  * Walks every message type of a file descriptor, fills a DynamicMessage with a value for each
  * field, and checks that the generated class for that type agrees with it. The entry point
  * collects types recursively, then calls fill for each oneof variant; fill and value recurse into
- * each other for message-typed fields. assertRoundTrips finds the generated class by reflection
- * through messageClass and compares text, bytes and reparsed messages in both directions.
+ * each other for message-typed fields. The generated class is found by reflection through
+ * messageClass once per message type, and assertRoundTrips compares text, bytes and reparsed
+ * messages in both directions for each variant.
  */
 package com.apple.foundationdb;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -55,8 +57,11 @@
             for (OneofDescriptor oneof : d.getRealOneofs()) {
                 variants = Math.max(variants, oneof.getFieldCount());
             }
+            // The generated class depends only on the type, so it is looked up once here and every
+            // variant starts from the same default instance instead of repeating the reflection.
+            Message prototype = prototype(d);
             for (int variant = 0; variant < variants; variant++) {
-                assertRoundTrips(fill(d, DEPTH, variant));
+                assertRoundTrips(prototype, fill(d, DEPTH, variant));
             }
         }
     }
@@ -66,19 +71,37 @@
         d.getNestedTypes().forEach(n -> collect(n, all));
     }
 
-    private static void assertRoundTrips(DynamicMessage expected) throws Exception {
+    private static void assertRoundTrips(Message prototype, DynamicMessage expected) throws Exception {
         Descriptor d = expected.getDescriptorForType();
-        // newBuilder is static, hence the null receiver; buildPartial keeps unset required fields
-        // from throwing.
-        Message.Builder builder = (Message.Builder) messageClass(d).getMethod("newBuilder").invoke(null);
-        Message message = builder.mergeFrom(expected).buildPartial();
-        String what = d.getFullName() + " " + expected;
-        assertEquals(expected.toString(), message.toString(), what);
+        // buildPartial keeps unset required fields from throwing.
+        Message message = prototype.newBuilderForType().mergeFrom(expected).buildPartial();
+        // The expected message is printed once; the failure text reuses that print and is only
+        // put together when an assertion fails.
+        String expectedText = expected.toString();
+        Supplier<String> what = describe(d, expectedText);
+        assertEquals(expectedText, message.toString(), what);
         // Bytes are compared after the text, so a mismatch in text is reported first.
         ByteString bytes = message.toByteString();
         assertEquals(expected.toByteString(), bytes, what);
         assertEquals(message, message.getParserForType().parsePartialFrom(bytes), what);
         assertEquals(expected, DynamicMessage.newBuilder(d).mergeFrom(bytes).buildPartial(), what);
+    }
+
+    /**
+     * Failure text for {@code d}: its full name, a space and the expected message as text, the
+     * same string the checks have always reported.
+     */
+    private static Supplier<String> describe(Descriptor d, String expectedText) {
+        return () -> d.getFullName() + " " + expectedText;
+    }
+
+    /**
+     * Returns the default instance of the generated class for {@code d}; its newBuilderForType
+     * gives the same builder as the class's static newBuilder.
+     */
+    private static Message prototype(Descriptor d) throws Exception {
+        // getDefaultInstance is static, hence the null receiver.
+        return (Message) messageClass(d).getMethod("getDefaultInstance").invoke(null);
     }
 
     private static Class<?> messageClass(Descriptor d) throws ClassNotFoundException {
